The check for whether the official mobile app can take an https QR-login link is written as a mutable flag with a break, buried inside the already deeply nested branch logic. It should read as a direct yes/no question with no change in behaviour, so the branch is easier to follow and change.

In the https branch of openWithSingpassMobile, once resolveActivity has found at least one handler, the code declares isSingPassInstalled as false. It then loops over queryIntentActivities, sets the flag to true and breaks when a handler's package name matches the pinned package id, ignoring case, and only afterwards tests the flag. That is three moving parts: a local that exists only to carry the answer out of the loop, a break, and a separate if. All of this sits five levels deep inside a method that is already hard to read. The question being asked is simply whether that package is among the handlers.

I want a small private helper, isHandledByPackage, that takes the PackageManager, the intent and a package name. It returns true from inside the loop on the first match and false after the loop. The call site then becomes a single if on its result. I prefer this to restructuring the whole branch, for example folding the resolveActivity check into the same condition or merging the two duplicated qrlogin fallbacks. Those would touch more lines and risk shifting which fallback runs in which case. Passing the package name in, rather than hard-coding it in the helper, keeps the literal visible at the call site next to the setPackage that uses the same id. The comment about scanning every handler while ignoring case moves onto the helper, where it is still true.

Behaviour has to stay identical. The helper calls queryIntentActivities with flags 0, exactly as the loop does, compares with equalsIgnoreCase, and stops at the first match. The resolveActivity null check and both fallbacks to the fixed qrlogin page stay where they are. Suppose the handler list holds a browser package followed by the pinned id written in upper case. Today the flag becomes true on the second entry and the intent is pinned and started. With the helper, it returns true on that same entry and the same branch runs. Suppose the list holds only a browser. Today the flag stays false and the WebView loads the qrlogin page. The helper returns false and the same else branch loads that page.

A test should stub the PackageManager to return an empty list, a list without the package, and a list with it in mixed case. It should assert that only the last case pins the package and starts the activity.

@@ -304,17 +304,7 @@
                         ResolveInfo resolveInfo = packageManager.resolveActivity(i, 0);
 
                         if (resolveInfo != null) {
-                            boolean isSingPassInstalled = false;
-                            // Scans every activity that can handle the link for the package
-                            // sg.ndi.sp, ignoring case.
-                            for (ResolveInfo resolveInfo2 : packageManager.queryIntentActivities(i, 0)) {
-                                if (resolveInfo2.activityInfo.packageName.equalsIgnoreCase("sg.ndi.sp")) {
-                                    isSingPassInstalled = true;
-                                    break;
-                                }
-                            }
-
-                            if (isSingPassInstalled) {
+                            if (isHandledByPackage(packageManager, i, "sg.ndi.sp")) {
                                 // Pinning the package sends the link straight to that app rather
                                 // than to whichever handler the system would pick.
                                 i.setPackage("sg.ndi.sp");
@@ -347,6 +337,19 @@
         }
     }
 
+    /**
+     * Scans every activity that can handle the intent and reports whether one of them belongs to
+     * the given package, ignoring case.
+     */
+    private boolean isHandledByPackage(PackageManager packageManager, Intent intent, String packageName) {
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            if (resolveInfo.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_login_singpass;
